An onboarding card can be sent with a background color but no font color. Its text then keeps whatever color the title has in the layout, even when that color barely shows on the background, and the underline, arrow and button tints follow it. Such a card should get a text color that can be read on its background. The layout's color should stay wherever it is already readable, and a font color sent with the billboard must still be used as it is. Cards with a background image or a see-through background color should look as they do today.

The card takes two colors from the billboard, and the code treats them as unrelated. `backgroundColor` is parsed and painted onto `hightlightLayout` inside a `let`, so the parsed value is gone once that block ends. A little later `textColor` is `fontColor` when the billboard sends one, and otherwise `binding.titleTv.currentTextColor`. Nothing compares that fallback with the color just painted behind it.

The fallback matters more than its position suggests, because one color drives every text, the underline, the arrow and the button tints. If it suits the background badly, the whole card fades at once, including the button the user is supposed to tap. A billboard with a background color and no font color is valid input, since both fields are handled as nullable, so the card should cope with it.

Suppose the title is white in the layout and the billboard sends "#FFF4D6", a pale yellow, with no `fontColor`. Today `textColor` is white, and the contrast ratio of white on that yellow is about 1.1, which is practically unreadable. With the new lines the white is rejected because 1.1 is below 4.5, and black, at a ratio of about 19, is chosen instead. If the same billboard sends "#202040", white reaches a ratio of about 15.6, so the card keeps the white it has now.

I keep the layout's color as the first choice rather than always computing black or white. The title color is a design decision, possibly a themed one, and a card that already reads well should not change because of this feature. Only when that color falls short does `readableTextColor` compare white and black and return whichever contrasts more. A pure light-or-dark test on the background would be shorter, but it would discard a perfectly legible brand color.

The limit is 4.5, the WCAG AA minimum for body text. The looser limit of 3 for large text would be tempting for the title alone, but the summary is drawn in the same color, so the stricter value is the right one. It is also always reachable: for any opaque background, the better of black and white has a ratio of at least about 4.58. The fallback therefore never ends in a color that fails the same check.

Mid-tones are where this choice is most noticeable. On "#808080" white has a ratio of about 3.9 and black about 5.3, so a white title turns black there, although some designers would prefer white on that grey. I accept that, because the rule stays predictable and a billboard that wants white can say so through `fontColor`.

An explicit `fontColor` is not checked at all. Whoever fills in the billboard has picked it on purpose, and overriding it would take control away from the content side. `Color.parseColor` still throws on a malformed string for either color, exactly as now; deciding how to treat bad color strings is a separate question that I do not want to mix in here.

The background image needs care. When `primaryImageUrl` is non-empty, the image is loaded into `backgroundIv`, and the text probably sits on top of it. Contrast with the card color then says nothing about what the reader actually sees, and could even replace a good color with a worse one. `defaultTextColor` therefore returns the title's color as soon as there is an image URL. If that image fails to load, the card looks the way it does today in that situation. Sampling the loaded bitmap would be the thorough answer, but it needs a load callback and a second coloring pass, which is too much for this step.

Translucent colors are the other trap. `Color.parseColor` accepts the "#AARRGGBB" form, so "#80FFFFFF" is a legal background, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Without a guard, a card that draws today would start to crash. The color that shows through is not known at that point either, so I skip the check when the alpha is below 255 and keep the title's color. A translucent title color needs no such guard, because `calculateContrast` composites the foreground over the background first.

To make the comparison possible, the parsed background has to outlive its `let`. I keep it in `cardColor`, paint `hightlightLayout` from it when it is not null, and hand it to `defaultTextColor` later. The string is parsed once, and the painting still happens before the image and the text color are dealt with. I leave the `if` around the image load alone and evaluate the URL again for the new argument. Moving that condition into a variable might cost the compiler its knowledge that the URL is non-null where it is passed on.

`ColorUtils` comes from androidx core, which the file already uses through `bundleOf`, so one import is enough and the project gains no dependency. Writing the luminance formula by hand would only add arithmetic to maintain. The comment above `textColor` has to change too, because it promises the title's current color as the fallback, and that is no longer true in every case.

Nothing changes for the code that creates these cards. `LensAdapter` builds them through `newInstance` for the ONBOARDING layout type, and that function keeps its signature and its arguments. An option on `newInstance` would be the alternative, but the adapter would then have to decide something that depends only on the billboard's own data. What people will notice is that some cards without a `fontColor` now show black or white text and tints.

I split the work so that the color rule can be tested without a fragment: `readableTextColor` takes two color values and returns one. A test, probably under Robolectric because of the Android color classes, should pin white on "#FFF4D6" giving black, white on "#202040" staying white, and black on "#202040" giving white. At fragment level it is worth checking that an explicit `fontColor` wins even when its contrast is poor, that an image URL keeps the title's color, and that "#80FFFFFF" neither crashes nor changes the text.

@@ -5,9 +5,13 @@
  * builds instances so that the entry and entry point travel in the arguments bundle. All the work
  * happens in onViewCreated, which does nothing when the entry or its billboard is null. Taps on
  * the top image or the button hand off to deepLinkSystem.
+ *
+ * A billboard with a background color but no font color gets a text color that can be read on that
+ * background, unless a background image covers it or the color is translucent.
  */
 package com.alvovex.app.home.v5.lens
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -44,6 +48,27 @@
     private val patternAnalytics: PatternAnalytics by inject()
 
     companion object {
+        // WCAG AA minimum contrast ratio for body text. The summary shares its color with the
+        // title, so the looser limit for large text does not apply.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // Alpha value of a color that lets nothing show through.
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns [preferred] when it can be read on [cardColor], and otherwise black or white,
+         * whichever contrasts more. [cardColor] must be opaque, because
+         * ColorUtils.calculateContrast throws on a translucent background.
+         */
+        internal fun readableTextColor(preferred: Int, cardColor: Int): Int {
+            if (ColorUtils.calculateContrast(preferred, cardColor) >= MIN_TEXT_CONTRAST) {
+                return preferred
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
         // Stores the entry and entry point as fragment arguments through createBundle, so they are
         // set before the view is created.
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint): OnboardCardFragment {
@@ -53,12 +78,33 @@
         }
     }
 
+    /**
+     * Picks the text color for a billboard that has no fontColor. The title's color from the layout
+     * is kept unless the card color is what lies behind the text and the two are too similar.
+     */
+    private fun defaultTextColor(cardColor: Int?, hasBackgroundImage: Boolean): Int {
+        val layoutColor = binding.titleTv.currentTextColor
+        // With an image on the card, contrast with the card color says nothing about how well the
+        // text can be read.
+        if (cardColor == null || hasBackgroundImage) {
+            return layoutColor
+        }
+        // What shows through a translucent card color is not known here, so there is no color to
+        // compare with.
+        if (Color.alpha(cardColor) < OPAQUE_ALPHA) {
+            return layoutColor
+        }
+        return readableTextColor(layoutColor, cardColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         entry?.let { lensEntry ->
             lensEntry.billboard?.let { billboard ->
-                billboard.backgroundColor?.let { bgColor ->
-                    binding.hightlightLayout.setBackgroundColor(Color.parseColor(bgColor))
+                // Kept beyond the painting, because the default text color depends on it.
+                val cardColor = billboard.backgroundColor?.let { bgColor -> Color.parseColor(bgColor) }
+                cardColor?.let { color ->
+                    binding.hightlightLayout.setBackgroundColor(color)
                 }
                 if (billboard.primaryImageUrl.isNullOrEmpty().not()) {
                     // Loads only for a non-empty URL, with a center crop; otherwise the view is
@@ -66,9 +112,11 @@
                     binding.backgroundIv.setImageOnMeasured(billboard.primaryImageUrl, initializer = Glide.with(this)::setCenterCropAvatar)
                 }
                 // One color drives every text, the underline, the arrow and the button tints:
-                // fontColor when given, else the title's current color. Color.parseColor throws on
-                // a malformed string such as "#12".
-                val textColor = billboard.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
+                // fontColor when given, else the title's current color or, where that is hard to
+                // read on the card color, black or white. Color.parseColor throws on a malformed
+                // string such as "#12".
+                val textColor = billboard.fontColor?.let { Color.parseColor(it) }
+                    ?: defaultTextColor(cardColor, billboard.primaryImageUrl.isNullOrEmpty().not())
                 binding.subtitleTv.setTextColor(textColor)
                 binding.subtitleTv.text = billboard.subtitle()
 
